Phone numbers are the main identifier in sign-up and login, but the helpers only give a yes or no on an exact string. A number typed as "06 123 45 67" or "06-123-45-67" is rejected even though the digits are fine. A one-character or null input makes the check throw instead of answering false, so callers must guard the length themselves. There is also no shared way to read a phone field as bare digits, to flag it with its own message, or to show a number in readable groups.

I want forgiving input, a safe check and consistent display, all in one place.

Today the phone logic is a single method, `isValidPhoneNumber`. It compiles the pattern `[0-9]*` on every call. It takes `tel.substring(0,2)` and switches on it against 06, 05, 04, 22 and 01, then returns the prefix result combined with the pattern match. Nothing protects the substring. An empty string or a one-character string makes it throw a `StringIndexOutOfBoundsException`, and null fails even earlier. The sign-up screen works around this by testing `tel.length() < 2` before calling. That is the symptom: the check is not safe to call on arbitrary text, so every caller has to remember the guard.

The second weakness is strictness about layout. People write phone numbers in groups, with spaces, dots or dashes. For "06 123-45.67" the prefix passes, but the digits-only pattern fails, so the whole number is refused. The user sees an error for a number that is correct. None of the screen helpers in this class turn typed text into the bare digits the rest of the program works with. Each screen would have to strip characters itself, and each would do it a little differently.

The third gap is display and field feedback. `formatCurrency` already gives screens a readable form for amounts, but numbers have no such helper. `isIncorrect` flags blank fields with "Ce champ est incorrect !", but a filled field holding a bad number has no matching helper. The screen has to validate and then set the error itself.

I keep `isValidPhoneNumber(String)` as the strict check on an exact string and change it in one respect only: null and strings shorter than two characters return false instead of throwing. I deliberately do not make it accept separators. The sign-up screen sends the trimmed field text to the server after this check. If the check suddenly accepted "06 12", spaces would reach the server in a number it never received in that form before. Keeping the strict meaning means every string accepted today is still accepted, every string rejected today is still rejected, and only the throwing cases change to false. "0612" still passes and "07123" still fails.

The separator handling goes in a separate step, `normalizePhoneNumber`. It removes whitespace, dots, dashes, slashes and parentheses, then runs the result through `isValidPhoneNumber`. It returns the digits when they pass and an empty string otherwise, including for null. Returning an empty string rather than null matches `giveStringDataIn`, which also gives "" for a blank field, so callers can keep testing with `isEmpty()`. For "06 123-45.67" the result is "061234567". For "07 12 34" the separators go, "071234" has an invalid prefix, and the result is "". For "0" the result is "" because the strict check now answers false instead of throwing.

I considered folding the separator stripping into `isValidPhoneNumber` through an extra parameter, but that mixes two questions. One is whether this exact string is a number we can send. The other is whether the user meant a valid number. Keeping them apart also keeps the old method's contract readable.

On top of that, `giveTelDataIn(EditText)` follows the existing family of field readers. It returns "" when `isEmpty` says the field is blank, and otherwise returns the normalized digits. Because it goes through `isEmpty`, it inherits the one definition of a blank field. The header comment lists the methods that depend on `isEmpty`, so this new reader has to be added to that list.

`isIncorrectTel(EditText)` gives screens the field-level feedback. It first delegates to `isIncorrect`, so a blank field gets exactly the same message as today. When the field is filled but `giveTelDataIn` comes back empty, it sets "Numéro de téléphone incorrect !" and returns true. It keeps the same return convention as `isIncorrect`: true means something is wrong.

For display, `formatPhoneNumber` normalizes first. When the input is not a valid number, it falls back to `castNull(tel)`. Null and blank text then show "Non disponible", like other missing values on screen, and an invalid but non-blank string without "null" in it is shown as it was given. A valid number is shown as its two-digit prefix, a space, and the rest grouped by twos counted from the right. If that grouping would leave a single digit at the front, that digit joins the next group to form a group of three, so no lone digit stands alone. The loop moves `end` leftwards. When `start` comes out at 1 it is pulled to 0, and anything below 0 is clamped, so a space is only inserted between groups. "061234567" gives rest "1234567" and becomes "06 123 45 67". A rest of "123456" becomes "12 34 56". The bare prefix "06" has an empty rest and comes back as "06". "061" gives "06 1".

The prefixes move from the switch into a constant list, and a private `hasValidPrefix` checks them. That helper re-checks the length itself, so it stays safe if someone reuses it. Both patterns become precompiled constants next to `CHARS`. The digits pattern keeps the exact text `[0-9]*`, so what counts as numeric does not change. `Matcher` is no longer used directly and its import goes. `Arrays` and `List` are needed for the prefix constant.

One edge worth stating: the digits pattern matches an empty string. It can never accept "" on its own, though, because the length guard runs first. Another edge: `normalizePhoneNumber` strips `\s`, which covers tabs and line breaks as well as spaces. A number pasted across lines therefore still normalizes. Grouping with a no-break space, as the French currency formatting does, does not count as whitespace for this purpose.

Callers keep what they get today. The sign-up screen's own length guard becomes redundant but stays harmless. Its `isValidPhoneNumber` call on trimmed digits behaves exactly as before, and the login screen's use of `giveStringDataIn` is untouched. Moving those screens over to the new reader is a separate step.

A test should pin down several things. `isValidPhoneNumber` returns false for null, "" and "0" without throwing. "0612" and "221234" pass and "07123" fails. `normalizePhoneNumber` turns "06 123-45.67" and "(06) 123/45/67" into "061234567" and returns "" for "07 12 34" and for null. `formatPhoneNumber` gives "06 123 45 67" for "061234567", gives "06" for "06", and gives "Non disponible" for null and for "   ". The field helpers need an EditText, so they belong in an instrumented test. It should check that a field containing "06 12" reads back as "0612", and that "abc" triggers the phone-specific error while a blank field triggers the generic one.

@@ -1,8 +1,9 @@
 /*
  * General static helpers for screens: random session identifiers, reading and checking EditText
- * input, runtime permission checks, display formatting, and multi-value logging. Several of them
- * rely on isEmpty as the one definition of a blank field, so changing it also changes
- * giveStringDataIn, giveIntDataIn, isIncorrect and MsgUtils.inputError.
+ * input, phone number checking, cleaning and display, runtime permission checks, display
+ * formatting, and multi-value logging. Several of them rely on isEmpty as the one definition of a
+ * blank field, so changing it also changes giveStringDataIn, giveIntDataIn, giveTelDataIn,
+ * isIncorrect, isIncorrectTel and MsgUtils.inputError.
  */
 package cg.paycash.mona.service.utils;
 
@@ -19,10 +20,11 @@
 
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -44,6 +46,14 @@
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
 
+    // ne contient que des valeurs numériques
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
+    // separators people type inside a number: whitespace, dots, dashes, slashes, parentheses
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-/()]");
+
+    private static final List<String> PHONE_PREFIXES = Arrays.asList("06", "05", "04", "22", "01");
+
     /**
      * True for null, or for text that is blank after trimming, so "  " counts as empty.
      */
@@ -87,28 +97,39 @@
     }
 
     /**
+     * Reads a phone number typed with or without separators and returns it as bare digits, so
+     * "06 123 45 67" gives "061234567". Blank fields and numbers refused by isValidPhoneNumber
+     * once cleaned give an empty string.
+     */
+    public static String giveTelDataIn(EditText edt){
+        if (isEmpty(edt)) return "";
+        return normalizePhoneNumber(edt.getText().toString());
+    }
+
+    /**
      * Accepts only all-digit strings whose first two characters are 06, 05, 04, 22 or 01, so
-     * "0612" passes and "07123" fails. A string shorter than two characters makes substring throw.
+     * "0612" passes and "07123" fails. Null and strings shorter than two characters are refused
+     * instead of throwing. Separators are not allowed here, so "06 12" fails: clean the text with
+     * normalizePhoneNumber first to accept them.
      */
     public static boolean isValidPhoneNumber(String tel){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(tel);
-        boolean opCoIsValid;
-
-        switch (tel.substring(0,2)){
-            case "06":
-            case "05":
-            case "04":
-            case "22":
-            case "01":
-                opCoIsValid = true;
-                break;
-            default:
-                opCoIsValid = false;
-                break;
-        }
-
-        return (opCoIsValid && matcher.matches()); // ne contient que des valeurs numériques
+        if (tel == null || tel.length() < 2) return false;
+        return hasValidPrefix(tel) && DIGITS_ONLY.matcher(tel).matches();
+    }
+
+    /**
+     * Removes the separators people usually type inside a number (whitespace, dots, dashes,
+     * slashes and parentheses), so "06 123-45.67" gives "061234567". Returns the digits when the
+     * result passes isValidPhoneNumber and an empty string otherwise, including for null.
+     */
+    public static String normalizePhoneNumber(String tel){
+        if (tel == null) return "";
+        String digits = PHONE_SEPARATORS.matcher(tel).replaceAll("");
+        return isValidPhoneNumber(digits) ? digits : "";
+    }
+
+    private static boolean hasValidPrefix(String tel){
+        return tel.length() >= 2 && PHONE_PREFIXES.contains(tel.substring(0, 2));
     }
 
     public static boolean isPasswordValid(String password){
@@ -195,6 +216,19 @@
         return false;
     }
 
+    /**
+     * Flags a phone field. A blank field gets the message of isIncorrect, a filled field that is
+     * not a valid number once its separators are removed gets its own message.
+     */
+    public static boolean isIncorrectTel(EditText edt){
+        if (isIncorrect(edt)) return true;
+        if (giveTelDataIn(edt).isEmpty()){
+            edt.setError("Numéro de téléphone incorrect !");
+            return true;
+        }
+        return false;
+    }
+
     public static void showMapData(Map<String, String> json, String TAG){
         for (Map.Entry<String, String> entry : json.entrySet()){
             Utils.loge(TAG, entry.getKey() + " = " + entry.getValue());
@@ -209,4 +243,28 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE);
         return numberFormat.format(val);
     }
+
+    /**
+     * Shows a phone number as its two-digit prefix followed by groups of two digits counted from
+     * the right, a lone leading digit joining its neighbour, so "061234567" gives "06 123 45 67".
+     * Input that is not a valid number goes through castNull, so null gives "Non disponible".
+     */
+    public static String formatPhoneNumber(String tel){
+        String digits = normalizePhoneNumber(tel);
+        if (digits.isEmpty()) return castNull(tel);
+
+        String rest = digits.substring(2);
+        StringBuilder builder = new StringBuilder();
+        int end = rest.length();
+        while (end > 0){
+            int start = end - 2;
+            if (start <= 1) start = 0; // a lone leading digit joins its neighbour
+            builder.insert(0, rest.substring(start, end));
+            if (start > 0) builder.insert(0, ' ');
+            end = start;
+        }
+
+        if (builder.length() == 0) return digits;
+        return digits.substring(0, 2) + " " + builder;
+    }
 }
